When a screen test waits for a text and it never comes up, the failure only repeats the label the test passed in. It says nothing about what the screen showed instead, so one has to debug the run to learn whether a different message, an old list or nothing appeared. Tests should be able to wait directly for a text to be shown, or to disappear, on a screen or part of one. They should get the found view back, and a timeout should list the texts on display. Existing waits must behave as before. Their comment promises 10 seconds while the code allows 30; it should state the real limit.

The only waiting tool here is waitUntil. It takes a label and a condition, pumps the paused main looper in steps of 10 ms, and finally asserts the condition with "timed out waiting for " plus the label. That is right for arbitrary conditions such as a record count, but the condition is opaque to it. When it fails, it has nothing to report beyond the words the test author chose.

Many waits in the family tests are really about text. Callers write a condition that findText gives something other than null, and invent a label such as "weight message" or "limit hint" to go with it. Where they then want the view, they have to search for it again. So the wait itself knows neither which text was wanted nor where it was looked for, and those are exactly the two facts needed for a useful failure message.

Take a screen that shows "Alice" and "Add" while a test waits for "Bob" with the label "Bob row". Under the present lines, the test ends after 30 seconds with "timed out waiting for Bob row". With a wait that knows the text, the same situation gives: timed out waiting for text "Bob", shown: [Alice, Add]. The second message tells me that the list did come up and that only the new row is missing. An empty pair of brackets would instead point to a screen that has drawn no text at all.

I could append the visible texts to every waitUntil failure, but that method gets no view, and guessing one from the started screens would be wrong for conditions that concern a toast or the backend. Changing its signature would break the tests that call it. I prefer separate methods, waitForText and waitForTextGone, each taking either a View or an Activity, in the same pairing that findText already offers. The Activity form looks under the decor view, as findText does for an activity.

The looper loop should exist only once, so I move it into a private runLooperUntil that returns either when the condition holds or when the time is over. waitUntil calls it and then makes the same assertion with the same message, so the existing tests get what they get now: same 30000 ms deadline, same 10 ms steps, same condition checked once more at the end. Its comment says at most 10 s, which contradicts the deadline, and I correct the comment rather than the number, because shortening the limit could make slow runs fail.

waitForText returns the TextView it found, so a test can click it or climb to its parent without a second search. If the text is there from the start, the loop body never runs and the view comes back at once, just as waitUntil returns at once for a condition that already holds. The lookup after the loop happens on the test's own thread with the looper paused, so the view that is returned should be the one that ended the wait.

Waiting for a text to go is the mirror case, and it has one trap: it succeeds immediately if the text has not come up yet. A test that calls it right after opening a screen would prove nothing. I cannot remove that ambiguity without guessing at the test's intent, so the comment says it plainly. The sensible order is to wait for the text first, act on it, and then wait for it to disappear.

The report should contain only what a user could see. shownTexts therefore walks the view tree, keeps each TextView that is shown and not empty, and lists them in layout order. A text that sits in a hidden view is left out, which is helpful: if the wanted text is missing from the report, it is not visible, whatever the layout holds. Buttons and input fields are TextViews too, so their captions and contents appear as well. The helper can stay private, since only the two waits need it.

One limit remains. A dialog has its own window, so its texts are not under the activity's decor view and neither wait finds them through the Activity form. The View form covers that case when the test passes the dialog's own root. Toasts stay with waitUntil, where the tests already ask the toast shadow for the latest text.

A test of this should pin four things: a text posted to the looper later is found and the returned view carries it; a text already shown returns without delay; a missing text fails with both the wanted text and the shown ones in the message; and a text in a hidden view appears neither as a match nor in the list. The second-to-last costs the full 30 seconds, so a single case of that kind is enough. The remaining work is two more static imports from JUnit and a class comment that mentions the new kind of waiting.

@@ -32,12 +32,15 @@
 
 import fenrolix.com.taxilibrary.DeviceInfo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the family-member and share-contact screen tests: a signed-in account on the backend stand-in,
- * records put there directly (post, also used by other screens' tests), and waiting on the paused main looper.
+ * records put there directly (post, also used by other screens' tests), and waiting on the paused main looper
+ * for a condition, or for a text to come up or go.
  */
 public final class FamilyTestSupport {
 
@@ -113,14 +116,19 @@
         return backend.records(phone, "family").size();
     }
 
-    /** runs the main looper (Volley answers, layout, dialogs) until cond holds, at most 10 s */
+    /** runs the main looper (Volley answers, layout, dialogs) until cond holds, at most 30 s */
     public static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        runLooperUntil(cond);
+        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+    }
+
+    /** the waiting itself: returns when cond holds or the 30 s are over; the caller checks which */
+    private static void runLooperUntil(BooleanSupplier cond) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
     }
 
     /** the shown TextView with exactly this text under root, or null */
@@ -139,8 +147,48 @@
         return null;
     }
 
+    /** every non-empty text shown under root, in layout order: what a failed wait for a text reports */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** waits like waitUntil for this text to be shown under root and returns its view; a timeout lists the shown texts */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        runLooperUntil(() -> findText(root, text) != null);
+        TextView found = findText(root, text);
+        assertNotNull("timed out waiting for text \"" + text + "\", shown: " + shownTexts(root), found);
+        return found;
+    }
+
+    public static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits like waitUntil until this text is no longer shown under root. A text that has not come up yet
+     * counts as gone: wait for it first (waitForText) where that matters.
+     */
+    public static void waitForTextGone(View root, String text) throws InterruptedException {
+        runLooperUntil(() -> findText(root, text) == null);
+        assertNull("timed out waiting for text \"" + text + "\" to go, shown: " + shownTexts(root),
+                findText(root, text));
+    }
+
+    public static void waitForTextGone(Activity activity, String text) throws InterruptedException {
+        waitForTextGone(activity.getWindow().getDecorView(), text);
     }
 
     /** Base of these screen tests: the backend stand-in for the class, a fresh signed-in account per test. */
